The login password screen gives no sign of whether its form is complete. The confirm button looks and behaves the same with empty fields as with filled ones, and typing several passwords means reaching past the keyboard for each field and again for the button. Make the confirm button unavailable and visibly dimmed until every field shown in the current form has text. Let the keyboard's action key move through those fields in order and confirm from the last one, or go to the first empty field if something is still blank. Both forms need this.

This screen serves two forms. When SpUserData.user_is_set_psw equals 1 it is the change-password form, with the old-password field visible; otherwise it is the first-time form and that field is GONE. The user therefore has three fields to fill in one case and two in the other, and nothing on the screen says how far along they are.

The cause is that the setup never connects the fields to the confirm button. initView sets the content view, calls initClick and goes on to observe the SMS code. onResume chooses the visibility of myViewOldPsw and the title. Neither place looks at what has been typed, so the first feedback about an empty field can only come after a tap, when the button's handler runs AppCheckEtInfo.checkPsw and returns early.

The keyboard has the same gap. No action is assigned to the fields here, so what the action key does depends on platform defaults and on whatever the layout or the custom field views set. On a form made of nothing but short password entries, I want that key to carry the user from the first field to the confirmation.

I think the two halves belong together because both need one answer: which fields count in the current form, and which of them is still empty. I will derive that list from the flag on each request, with the old password first when it applies, then the new one and its confirmation. Storing the form type at creation would be simpler, but the comment in onResume says the form must match the flag each time the screen returns to the foreground, and a stored copy could fall behind it.

The flag comparison currently stands in both the confirm handler and onResume, and the field list would make a third copy. I will give the comparison one name, isChangeForm, and read it in all three places. It still evaluates SpUserData.user_is_set_psw == 1 on every read, so each branch is taken under the same condition as today.

For the button, a text watcher on every field is enough. After each change it looks for the first shown field without text, enables mBinding.yes only if there is none, and sets its alpha to 1f or 0.5f. I set the alpha explicitly because I do not know that the button's background has a disabled look; without it the button could be dead yet appear normal. onResume has to run the same refresh at its end, since the first display happens before any typing and the set of shown fields depends on the flag read there.

I deliberately test for emptiness only. Length, allowed characters and whether the two new entries match are presumably checkPsw's business, along with its messages. If I copied such rules into the button state, a user with a mismatched pair would face a dimmed button and no explanation. With the emptiness test they can still tap and go through the existing check. A field holding only spaces counts as filled for the same reason, and checkPsw gets to judge it.

The missing SMS code is another case I leave out of the readiness test. The comment on smsCode says that setPsw gets the empty string if nothing arrives. Holding the button back for that would leave someone staring at a complete form that cannot be confirmed, with no field to correct. The SMS check screen puts the code into the app-level data alongside opening this screen, so the normal route is unaffected either way.

For the action key, the old-password field and the first new-password field get the next action, and the confirmation field gets done. Next focuses the following entry in the list of shown fields. Done looks for an empty field first: if it finds one, it focuses it and consumes the action, so the keyboard stays up. If all are filled, it calls performClick on the confirm button and returns false, which leaves the platform's usual closing of the keyboard in place. Going through performClick keeps a single route into the checks and the request, instead of a second copy of the handler or moving its whole body elsewhere. Any other action id also returns false and keeps its default handling.

Take the change form with "abc12345" as the old password and both new fields empty. Today the button stays tappable and the attempt runs into the handler's checks. With the new behaviour the first empty field is the new-password one, so the button is disabled at alpha 0.5, and done on the confirmation field moves focus up to the new password. In the first-time form with "new12345" typed twice, the list has two entries, none is empty, the button is enabled at alpha 1, and done performs the click. If the flag were 1 with those same two entries and an empty old password, the button would stay disabled and done would lead to the old-password field.

A few things rest on the custom field views. editText() has to return the same inner view on every call, because the lookup of the next field relies on identity; that is probably so. The fields also have to be single-line for the keyboard to offer next and done, which is likely for password input but worth confirming. I will not force single-line from here, since that can disturb the masking of the text. Setting an editor action listener replaces any listener the custom view installs itself, so that should be checked too. Text watchers are additive, so a clear or show-password icon would keep working.

Nothing changes for the code that opens the screen: go() and the live data key keep their names and meaning, and the account safety screen still starts it in the same way. The header comment should mention the new behaviour, because it is the summary people read first. I also want the dimmed alpha as a named private constant next to the existing key, so the value is easy to find and adjust.

Tests should pin both forms. With the flag at 1, filling only the two new fields must leave the button disabled, and adding the old password must enable it; clearing any one of them must disable it again. With the flag at another value, the two new fields alone must be enough, even though the hidden field is empty. For the keyboard, next on the old password should focus the new one, done with a gap should focus the first empty field without calling the view model, and done on a complete form should go through the same checks as a tap.

@@ -5,10 +5,17 @@
  * with AppCheckEtInfo.checkPsw and then calls the view model. The SMS code sent with a first-time
  * password arrives through an app-wide LiveData read in initView. On success both paths call
  * outLogin, open LoginActivity and finish this screen.
+ *
+ * The confirm button is enabled only while every field of the current form has text. The keyboard
+ * action key moves through those fields and confirms from the last one.
  */
 package com.obverel.aiznz_new.ui.main.mine.login.set_login_psw
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.obverel.aiznz_new.App
@@ -28,6 +35,9 @@
          */
         const val APP_LIVE_DATA_TAG_SET_LOGIN_PSW = "APP_LIVE_DATA_TAG_SET_LOGIN_PSW"
 
+        /** Alpha of the confirm button while a shown field is still empty. */
+        private const val ALPHA_NOT_READY = 0.5f
+
         fun go() {
             ActivityUtils.startActivity(SetLoginPswActivity::class.java)
         }
@@ -43,6 +53,71 @@
      */
     private var smsCode: String = ""
 
+    /** True for the change-password form, false for the first-time form. */
+    private val isChangeForm: Boolean
+        get() = SpUserData.user_is_set_psw == 1
+
+    /** The fields the current form asks for, in the order they are filled. */
+    private fun shownFields(): List<EditText> {
+        val newPswFields = listOf<EditText>(
+            mBinding.myViewPsw1.editText(),
+            mBinding.myViewPsw2.editText()
+        )
+        return if (isChangeForm) {
+            listOf<EditText>(mBinding.myViewOldPsw.editText()) + newPswFields
+        } else {
+            newPswFields
+        }
+    }
+
+    private fun firstEmptyField(): EditText? =
+        shownFields().firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun initFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        }
+        val lastField = mBinding.myViewPsw2.editText()
+        listOf<EditText>(
+            mBinding.myViewOldPsw.editText(),
+            mBinding.myViewPsw1.editText(),
+            lastField
+        ).forEach { field ->
+            field.imeOptions =
+                if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.addTextChangedListener(watcher)
+            field.setOnEditorActionListener { _, actionId, _ -> onFieldAction(field, actionId) }
+        }
+    }
+
+    private fun onFieldAction(field: EditText, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            val fields = shownFields()
+            fields.getOrNull(fields.indexOf(field) + 1)?.requestFocus()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        mBinding.yes.performClick()
+        // Not consumed, so the platform still closes the keyboard.
+        return false
+    }
+
+    /** Only emptiness is tested here; the click handler still checks the content. */
+    private fun refreshConfirm() {
+        val ready = firstEmptyField() == null
+        mBinding.yes.isEnabled = ready
+        mBinding.yes.alpha = if (ready) 1f else ALPHA_NOT_READY
+    }
+
     private fun initClick() {
         mBinding.back.setOnClickListener { finish() }
         mBinding.yes.setOnClickListener {
@@ -57,7 +132,7 @@
             }
 
             //修改密码：需校验当前密码
-            if (SpUserData.user_is_set_psw == 1) {
+            if (isChangeForm) {
                 val oldPsw = AppCheckEtInfo.checkPsw(
                     mBinding.myViewOldPsw.editText(), isOldPsw = true
                 )
@@ -91,6 +166,7 @@
         mBinding = ActivitySetLoginPswBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initClick()
+        initFields()
 
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
@@ -109,13 +185,14 @@
 
         // Checked in onResume rather than once at creation, so the form matches the flag each time
         // the screen returns to the foreground.
-        if (SpUserData.user_is_set_psw == 1) {
+        if (isChangeForm) {
             mBinding.myViewOldPsw.visibility = View.VISIBLE
             mBinding.tvTitle.text = resources.getString(R.string.str_login_update_login_psw)
         } else {
             mBinding.myViewOldPsw.visibility = View.GONE
             mBinding.tvTitle.text = resources.getString(R.string.str_login_set_login_psw)
         }
+        refreshConfirm()
 
     }
 
